When the adviser check card list misbehaves, the log gives almost nothing to go on. A card with an unreadable add_time or a null status brings the screen down without saying which row was being drawn. Any status other than "1" or "2" is shown as rejected with no trace of the value that arrived. A refresh or page load leaves no record of how the card count changed. Please make these cases diagnosable from the device log, without writing names or phone numbers there. What the list displays, and the exceptions it throws today, must stay the same.

The adapter decides several things silently. While binding a card it turns add_time into a date, maps the status to a text and a color, and in swap it either replaces the shared list or appends to it. Each of these can go wrong because of what the server or the caller supplies, and nothing on that path writes to the log. My aim is to make each one leave a trace that points at the offending row or call.

The add_time case is the sharpest. The value goes straight into Integer.parseInt, so a card carrying "abc" throws NumberFormatException. That exception quotes the text it could not parse, but it does not say that the text came from add_time or which position was being bound. With a list filled page by page, that leaves someone guessing. The new code catches the exception, logs the field, the position and the raw value, and throws the same exception object again.

For example, "1600000000" still becomes 1600000000000L milliseconds and logs nothing. With "abc" at position 7, the present lines just throw; the new ones first write an error reading Bad add_time at position 7: "abc" and then throw as before. I considered showing a blank time instead of failing, but that changes behaviour and would hide bad data, which is a separate decision from making it visible. Logging and rethrowing keeps the two questions apart.

A null status behaves similarly. The String switch throws NullPointerException, and that exception carries neither the card nor the row. I put a check just before the switch that logs the position at error level and lets the switch fail exactly as it does now. I prefer this to a try block around the switch, because the only thing that needs detecting is the null itself.

The default branch of that switch is quieter but just as awkward. Every value other than "1" and "2" is shown as rejected, including an empty string. If a new code ever arrives, the screen calls the card rejected and the raw value is gone. I don't know which code the server really uses for a rejection, so I cannot separate the legitimate one from a surprise. A warning would therefore fire for ordinary rejected cards, so I record the raw value at debug level. With "9" at position 3 the row still reads as rejected, and the debug line shows "9".

Binding happens repeatedly while scrolling, so that debug line sits behind Log.isLoggable. By default the platform only lets info and above through that check, so the message is neither built nor written until someone enables the tag on a device. The tag is the class name, which is exactly 23 characters. That matters because older Android versions make isLoggable throw when a tag is longer than that, so I note the limit beside the constant. The error and warning lines are not guarded, since they mark rare faults.

In swap, the useful facts are the flag and the card count before and after. AdviserCheckCardListActivity passes its page as that flag, so having the number in the message also tells me which page was loaded. Appending 5 cards to 10 with the flag at 2 gives Append with pulled_status 2: 10 -> 15 cards. A refresh that replaces 15 cards with 10 gives Refresh with pulled_status 1: 15 -> 10 cards. Both are debug lines, written once the list has changed and just before the RecyclerView is notified.

Two faults in swap deserve more than a debug line. On refresh, a null argument clears the held list first and only then fails in addAll, so the cards are already gone when the exception appears. I log the null with the flag and the held count before either branch runs. The other is a refresh handed the adapter's own list: clear empties the argument too, and the result is a blank screen with no exception at all. That gets a warning with the number of cards being lost. In neither case do I alter the order of clear and addAll, because the outcome has to stay as it is.

I also limit what gets written. A card holds a name and a mobile number, and its toString text may well include both, so I never log the card itself. Position, add_time, status and counts are enough to find the row. A small helper puts quotes around a raw value, so an empty string shows as "" and a real null stays distinct from the text "null".

A test should pin down that the behaviour is untouched: "abc" and null in add_time still throw NumberFormatException, a null status still throws NullPointerException, and "9" still shows the rejected text in its color. For swap, it should check the contents and the notifications after a refresh and after an append. With a log that can be inspected, it is also worth asserting that the add_time error names the position, that a refresh with the adapter's own list warns, and that an ordinary append does not.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
 public class AdviserCheckCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and
+     * this one is exactly 23. Messages must not contain names or phone numbers from a card.
+     */
+    private static final String TAG = "AdviserCheckCardAdapter";
     private static final int TYPE_A = 0;
     private final LayoutInflater layoutInflater;
     /**
@@ -100,8 +106,16 @@
 
         // add_time is a count of seconds held as a string, and multiplying by 1000L gives
         // milliseconds in long arithmetic, e.g. "1600000000" becomes 1600000000000L; a null or
-        // non-numeric value makes parseInt throw NumberFormatException.
-        Date date = new Date(Integer.parseInt(card.getAdd_time()) * 1000L);
+        // non-numeric value makes parseInt throw NumberFormatException, which is logged with the
+        // row and the raw value and then thrown on unchanged.
+        String add_time = card.getAdd_time();
+        Date date;
+        try {
+            date = new Date(Integer.parseInt(add_time) * 1000L);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad add_time at position " + position + ": " + describe(add_time));
+            throw e;
+        }
 
         // SimpleDateFormat uses the device's default locale and time zone, so the shown time
         // follows the device settings.
@@ -122,7 +136,11 @@
         String statuscolor;
         // Status "1" shows under review and "2" shows approved, each with its own color; every
         // other value, including an empty string, shows rejected. A null status throws
-        // NullPointerException from the String switch.
+        // NullPointerException from the String switch, and is logged first because that exception
+        // does not tell which row was being bound.
+        if (status == null) {
+            Log.e(TAG, "Null status at position " + position);
+        }
         switch (status){
             case "1":
                 statusstr = "审核中";
@@ -133,6 +151,11 @@
                 statuscolor = "#4CAF50";
                 break;
             default:
+                // The row only says rejected, so keep a trace of the value that led here.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Status " + describe(status) + " at position " + position
+                            + " shown as rejected");
+                }
                 statusstr = "已拒绝";
                 statuscolor = "#F44336";
                 break;
@@ -190,10 +213,22 @@
 
     public void swap(List<AdviserCheckCard> items, int pulled_status) {
 
+        // A null list fails in either branch below; on refresh the held cards are cleared first.
+        if (items == null) {
+            Log.e(TAG, "Null card list with pulled_status " + pulled_status + ", holding "
+                    + this.items.size() + " cards");
+        }
+
         // Pull-to-refresh (1) empties the shared list, refills it and redraws every row.
         if (pulled_status == 1) {//下拉刷新
+            int oldCount = this.items.size();
+            // clear would empty the argument as well, leaving a blank list without any exception.
+            if (items == this.items) {
+                Log.w(TAG, "Refresh was given the adapter's own list, losing " + oldCount + " cards");
+            }
             this.items.clear();
             this.items.addAll(items);
+            logSwap("Refresh", pulled_status, oldCount);
             notifyDataSetChanged();
         } else {//上拉加载
             // Appending a page: with 10 existing and 5 new items, 5 rows are inserted from
@@ -202,7 +237,25 @@
             int afterCount = items.size();
 
             this.items.addAll(items);
+            logSwap("Append", pulled_status, beforeCount);
             notifyItemRangeInserted(beforeCount, afterCount);
         }
     }
+
+    /**
+     * Writes the flag and the card counts before and after a swap, at debug level only.
+     */
+    private void logSwap(String mode, int pulled_status, int oldCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mode + " with pulled_status " + pulled_status + ": " + oldCount + " -> "
+                    + items.size() + " cards");
+        }
+    }
+
+    /**
+     * Quotes a raw value for the log, so that an empty string and a null can be told apart.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
